The beacon service interface spells out the same header names as raw string literals on every endpoint: "fToken" four times and the JSON Content-Type header three times, plus one-off "Auth" and "accessToken". A typo in any one copy would still compile and quietly send a header the backend ignores, and nothing links the copies. I want each header name and the fixed JSON content-type header defined once in the interface, with every endpoint using that single definition. What goes over the wire must stay exactly as it is today for every call.

Today every endpoint in `BeaconService` carries its own literal header strings. `listBeacons`, `getCsLayoutConfiguration`, `getAppConfigs` and `logBeaconEvent` each write `@Header("fToken")`. `getNotificationInfo`, `getWelcomeConfiguration` and `getAppConfigs` each repeat `@Headers({"Content-Type: application/json"})`. `getWelcomeConfiguration` uses `"Auth"` and `getAppConfigs` uses `"accessToken"`. Retrofit treats these strings as opaque, so a misspelling such as "ftoken" or "fTokken" in one method would compile, run, and send a header the server does not recognise. The risk comes only from the repetition. Nothing about the endpoints themselves is wrong.

My plan is to declare the header names and the JSON content-type header line once, as fields at the top of the interface. Every annotation then refers to those fields instead of repeating the text. Annotation element values must be compile-time constants. Fields in a Java interface are implicitly public, static and final, and a String field initialised with a literal is a constant expression. So `@Header(HEADER_F_TOKEN)` and `@Headers({CONTENT_TYPE_JSON})` are legal and resolve to exactly the same strings as today. Method names and parameter lists stay as they are, so `ApiServices.getBeaconService()`, which only asks Retrofit to create the interface, and everything that calls these methods, keeps compiling and behaving the same.

There are other ways to remove the duplication, and I reject them. An OkHttp interceptor that attaches fToken to every request would change behaviour: `getNotificationInfo` and `registerAction` send no auth header today, and `getWelcomeConfiguration` sends Auth instead. The token is also passed per call by whoever subscribes, so the interface has no fixed value to inject. I also don't want to move the Content-Type header onto the calls that lack it. The comment on `listBeacons` says on purpose that its media type comes from the converter. Adding the header to `listBeacons`, `getCsLayoutConfiguration`, `logBeaconEvent` or `registerAction` would change what the server receives. The constant is therefore used only where the literal already stands, and its doc comment says it is for calls that pin the media type regardless of the converter.

A custom annotation or a base interface would be heavier than the problem needs. Plain constants keep the annotations readable, and they also give other code one name to use if it ever needs to read these headers, for example in a test.

Two examples. `listBeacons("abc", request)` sends `POST v1/beacon/list` with header `fToken: abc` and no static Content-Type. Under the new lines `HEADER_F_TOKEN` is `"fToken"`, so the request is byte-for-byte the same. `getAppConfigs(null, "abc", params)` today sends `Content-Type: application/json` and `fToken: abc`, and omits accessToken because Retrofit skips a null header value. The comment above that method says this. With `CONTENT_TYPE_JSON` and `HEADER_ACCESS_TOKEN` in place, the same two headers go out and accessToken is still omitted, so that comment stays true.

The edge cases are small. The `"Auth"` and `"accessToken"` strings each appear only once, but I still give them constants. That way every header name in the interface is declared in one block, and it is clear which credential each call uses. `registerAction` has no headers and stays untouched. The endpoint paths in `@POST` are left as literals. Each one is unique, so naming them would add indirection without removing any duplication. The file's top comment describes which calls take which auth header, and it is still accurate.

A test should pin down the wire format rather than the source. Run each method against a mock HTTP server and record the request. It should check that the listBeacons, getCsLayoutConfiguration, getAppConfigs and logBeaconEvent requests carry an `fToken` header with the passed value, and that getWelcomeConfiguration carries `Auth`. It should check that exactly getNotificationInfo, getWelcomeConfiguration and getAppConfigs carry the static `application/json` content type. It should also check that a null accessToken leaves that header absent. If such a test passes both before and after the change, the refactor is shown to be behaviour-neutral.

@@ -27,34 +27,49 @@
 import rx.Observable;
 
 public interface BeaconService {
+    /** Header carrying the session token that most beacon, layout and config calls expect. */
+    String HEADER_F_TOKEN = "fToken";
+
+    /** Header carrying the credential for the welcome configuration call. */
+    String HEADER_AUTH = "Auth";
+
+    /** Header carrying the access token sent alongside fToken for app configs. */
+    String HEADER_ACCESS_TOKEN = "accessToken";
+
+    /**
+     * Static JSON content-type header, used only by the calls that pin the media type regardless
+     * of the converter in use.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
     /**
      * No static Content-Type is declared here, so the media type of the checksum body comes from
      * whichever converter serializes it.
      */
     @POST("v1/beacon/list")
-    Observable<BeaconResponseModel> listBeacons(@Header("fToken") String fToken, @Body ChecksumRequestModel request);
+    Observable<BeaconResponseModel> listBeacons(@Header(HEADER_F_TOKEN) String fToken, @Body ChecksumRequestModel request);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({CONTENT_TYPE_JSON})
     @POST("notification/info")
     Observable<NotificationCountConfig> getNotificationInfo(@Body MemberRequestModel request);
 
     @POST("v2/getCsLayoutConfiguration")
-    Observable<NavigationDrawerModel> getCsLayoutConfiguration(@Header("fToken") String fToken, @Body CsLayoutRequest request);
+    Observable<NavigationDrawerModel> getCsLayoutConfiguration(@Header(HEADER_F_TOKEN) String fToken, @Body CsLayoutRequest request);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({CONTENT_TYPE_JSON})
     @POST("v2/getWelcomeConfiguration")
-    Observable<AppConfigModel> getWelcomeConfiguration(@Header("Auth") String auth, @Body TimestampParam request);
+    Observable<AppConfigModel> getWelcomeConfiguration(@Header(HEADER_AUTH) String auth, @Body TimestampParam request);
 
     /**
      * Two separate header parameters; Retrofit leaves out a header whose value is null, so a
      * missing token drops that header instead of sending it empty.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({CONTENT_TYPE_JSON})
     @POST("v10/appConfigs")
-    Observable<AppConfiguration> getAppConfigs(@Header("accessToken") String accessToken, @Header("fToken") String fToken, @Body SignedRequestParams request);
+    Observable<AppConfiguration> getAppConfigs(@Header(HEADER_ACCESS_TOKEN) String accessToken, @Header(HEADER_F_TOKEN) String fToken, @Body SignedRequestParams request);
 
     @POST("v1/beacon/logEvent")
-    Observable<Object> logBeaconEvent(@Header("fToken") String fToken, @Body BeaconLogRequestModel request);
+    Observable<Object> logBeaconEvent(@Header(HEADER_F_TOKEN) String fToken, @Body BeaconLogRequestModel request);
 
     @POST("register-action")
     Observable<Object> registerAction(@Body DeviceRequestModel request);
